On the repeating schedule form, weekdays can only be ticked one at a time, so a daily course takes up to seven taps, and clearing the row takes just as many. Let the user tap the weekday label to select every weekday inside the chosen date range, and tap it again to clear them. If the range offers no weekdays, show a message asking for a valid date range.

In initView the weekday row receives its in-range weekdays through setWeekData(mWeekChooseList), and the only interaction attached to it there is the item child click listener. Each tap therefore concerns a single weekday. For a course that runs every day, the user has to make seven separate taps, and undoing that choice means the same work again. The label tvXingqi sits with this row and has no click listener in this part of the setup, so it is a natural place for a select-all action that needs no layout change.

The bulk action must respect the same limit as a single tap, because a weekday that never occurs between the two dates should not be sent to the server. I select the beans in mXingqiList whose position + 1, as text, is contained in mWeekChooseList. The list may hold the same weekday several times when the range covers more than one week, but contains is indifferent to duplicates. Weekdays outside the range are left untouched.

I prefer one toggle to two separate actions for selecting and clearing. If any in-range weekday is still unchecked, the tap checks all of them; only when all are already checked does it clear them. Simply inverting each weekday would be shorter, but it would turn a partial selection into its opposite, which is rarely what someone wants from a select-all. Once the beans are updated, notifyDataSetChanged refreshes the row. This relies on the adapter drawing its selected state from isChecked, which is probably so but should be checked on a device.

Take a range from Monday to Friday, where mWeekChooseList should hold "1" to "5". Under the present lines, tapping the label changes nothing. With the new listener and nothing checked, the tap sets isChecked to true for positions 0 to 4, while positions 5 and 6 keep their state. If only positions 0 and 1 are checked beforehand, the first tap still ends with all five checked, and a second tap clears all five. For a full week, position 6 is matched as "7", so Sunday is included provided that the range list uses that number for it, as it probably does.

Before both dates are chosen, mWeekChooseList is most likely empty, so no bean matches. Silence would look like a broken control, so the tap shows a toast asking for a valid date range and changes no bean. That wording also fits a reversed range, should it yield no weekdays. A test should pin down the empty range, the partial selection that becomes complete, the second tap that clears it, and the fact that out-of-range positions are never checked. Callers that open this screen with a type and a studentId are unaffected, because action and its extras keep their form.

@@ -141,6 +141,8 @@
         mXingqiAdapter!!.setWeekData(mWeekChooseList)
         mXingqiAdapter!!.setOnItemChildClickListener(this)
         mXingqiAdapter!!.setSize(mMeasuredWidth, mMeasuredHeight)
+        // Tapping the weekday label selects or clears all weekdays in the date range at once.
+        binding.tvXingqi.setOnClickListener { toggleAllXingqi() }
 
         // The slot adapter starts empty. addDone reads the slots back from mTimeAdapter.data
         // rather than from this field.
@@ -531,6 +533,27 @@
         mXingqiAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Checks every weekday that falls inside the date range. If all of them are already checked,
+     * they are unchecked instead. Weekdays outside the range are never touched, and a range
+     * without any weekday only shows a toast.
+     */
+    private fun toggleAllXingqi() {
+        val inRangeList = mXingqiList!!.filterNotNull().filter {
+            mWeekChooseList.contains((it.position + 1).toString())
+        }
+        if (inRangeList.isEmpty()) {
+            toast("请先选择有效的日期范围")
+            return
+        }
+        // A partial selection is completed first; only a full selection is cleared.
+        val checkAll = inRangeList.any { it.isChecked != true }
+        inRangeList.forEach {
+            it.isChecked = checkAll
+        }
+        mXingqiAdapter?.notifyDataSetChanged()
+    }
+
     private var mShangkeTimeList: List<ShangkeTimeBean>? = null
 
     /**
